When a comment's like request succeeds, the handler simply flips whatever like state the comment holds at that moment. If two like requests for the same comment both succeed, or the comment has already reached the wanted state some other way, the screen ends up showing the opposite of what the user chose, with a like count that is off as well.

Let a caller state whether the comment should end up liked or unliked, and have repeated successes settle there with the count changed at most once. Callers that state nothing must keep today's flipping, and every success should still refresh the display.

The like branch of invoke treats a null result as success and then calls comment2.setLiked(!comment2.getLiked()). The new state is derived entirely from whatever the comment holds when the result arrives. After that the count moves with the flag: increaseLikeCount if the comment is now liked, decreaseLikeCount if it is not. Nothing in the handler records what the user actually asked for.

That is fine as long as each request is answered exactly once and nothing else touches the comment in between. It stops being fine when two requests of the same kind overlap, for instance after a quick second tap made before the first answer has redrawn the row. Both results mean "the like went through", yet the second undoes the first on screen. The root cause is that flipping is relative, while the user's intention is absolute.

Take an unliked comment with a count of 4 and two successful like results. Today the first null result sets liked to true and takes the count to 5, and the second sets liked to false and takes the count back to 4. If the server treats a repeated like as harmless, which is probable but not something this class can tell, the comment is liked there and shown as unliked here. With a requested state of true, the first result gives liked and 5, and the second finds the comment already liked and leaves it at liked and 5.

The other direction matters just as much. Suppose a comment is already liked with a count of 7 when a like result comes in, because some other code has updated the object. The present lines turn it into unliked with a count of 6. Under the new lines, with true requested, it stays liked at 7; with false requested it goes to unliked at 6, the same as a flip, because there the flip and the request agree.

So the handler needs to know the target, and the natural place is construction, where it already receives the comment, the fragment and the feed. I add a constructor in the comment-first order with a trailing boolean, and keep the value in a final field, requestedLiked. The field is a Boolean so that null can mean that no state was requested. A plain boolean could not tell "make it unliked" apart from "nothing was said", and that distinction is what keeps the existing behaviour available.

I considered a further mode number, since mode already selects the behaviour. But invoke sends everything other than 0 to the like branch, so a new number would land in the same code anyway and still need a separate value for the target. Asking for a state is a refinement of the like action, not a different action, and anything that checks mode for 1 keeps working if the new constructor gives the same number.

I also considered ignoring a second result on the same handler by remembering that it has already run. That would miss the case that matters, because each tap most likely builds its own handler, and two separate handlers would each flip once. Comparing the comment's own state with the requested one works across handlers, since the comment object is where their effects meet. If a feed reload swaps in a different comment object, each handler still works only on the one it was given; that limit exists already and I leave it alone.

Compatibility is the main constraint. The like binding builds this handler from a comment, a fragment and a feed, and hands it to CommentLikeToggle together with a separate isLike value. That three-argument call has to compile and flip exactly as before, so the existing constructor keeps its signature and sets requestedLiked to null. The binding looks like the obvious first user of the option, but whether isLike means the wanted state or the current one still has to be checked before it is passed along.

The state change itself moves into a small private method, applyLike. It reads the current flag, works out the wanted one, either the requested value or the negation of the current one, and returns early when the two are equal. Otherwise it sets the flag and adjusts the count in the matching direction. In the flipping case wanted can never equal the current flag, so the early return is never taken there and the outcome is the same as now. Having one path for both cases also keeps the flag and the count from drifting apart.

What to do with the display when nothing changes needs a decision. I keep the publishing step outside applyLike, so a success still posts to resultLiveData while the fragment is loading and otherwise goes on to the adapter branch. Skipping it would save a redundant redraw, but the tapped row may be waiting for that redraw to leave a temporary look, and every success refreshes today. The cost is that an observer can receive the same comment twice, which already happens with two results. Since the comment is posted in its settled state, a second delivery carries the right values.

The feed-first constructor also has to assign the new field because it is final, and null is the honest value there: removing a comment involves no like state. A failed like request needs no extra handling either. The requested state is only consulted inside the null-result check, so a non-null result leaves the flag and the count untouched whether or not a state was given.

A test should pin down both styles. With no requested state, two null results on an unliked comment at 4 must go to 5 and back to 4. With true requested, two null results, delivered through one handler and then through two separate ones, must end liked at 5. The mirror case with false on a liked comment at 5 must end unliked at 4 after both results. A non-null result must change nothing in any of these, and with the fragment loading, a success that finds the state already reached must still post the comment to resultLiveData.

@@ -1,9 +1,10 @@
 /*
  * Handles the String result of a comment action on a feed item. A null result counts as success,
  * and any other value is passed to the fragment's loadDataInBackground. The feed-first constructor
- * gives mode 0, which removes the comment from the feed, and the comment-first constructor gives
- * mode 1, which toggles the comment's like. On success, each mode either posts the comment to a
- * fragment LiveData while the fragment is loading, or redraws the feed's adapter row.
+ * gives mode 0, which removes the comment from the feed, and the comment-first constructors give
+ * mode 1, which changes the comment's like: the like is toggled, or brought to a requested state
+ * when the caller passed one. On success, each mode either posts the comment to a fragment
+ * LiveData while the fragment is loading, or redraws the feed's adapter row.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment;
 
@@ -28,8 +29,15 @@
     public final BaseSocialFeedFragment fragment;
     public final SocialFeed feed;
 
+    /**
+     * The like state the comment should end up in, or null when no state was requested and a
+     * success toggles the like. Always null in mode 0.
+     */
+    public final Boolean requestedLiked;
+
     public CommentActionHandler(SocialFeed socialFeed, BaseSocialFeedFragment baseSocialFeedFragment, SocialComment socialComment) {
         this.mode = 0;
+        this.requestedLiked = null;
         this.feed = socialFeed;
         this.fragment = baseSocialFeedFragment;
         this.comment = socialComment;
@@ -95,15 +103,9 @@
                 // In the like mode, a non-null result changes nothing and is not forwarded
                 // anywhere.
                 if (it2 == null) {
-                    // The count follows the new state: a comment that becomes liked gains one, and
-                    // one that becomes unliked loses one.
-                    comment2.setLiked(!comment2.getLiked());
-                    if (comment2.getLiked()) {
-                        comment2.increaseLikeCount();
-                    } else {
-                        comment2.decreaseLikeCount();
-                    }
-                    // In this mode the loading case posts to resultLiveData and leaves the
+                    applyLike(comment2);
+                    // The display is refreshed even when the comment already had the requested
+                    // state. In this mode the loading case posts to resultLiveData and leaves the
                     // selected feed unchanged.
                     if (fragment2.isLoading) {
                         fragment2.resultLiveData.postValue(comment2);
@@ -118,10 +120,47 @@
         }
     }
 
+    /**
+     * Like mode without a requested state: each success toggles the like the comment has when the
+     * result arrives.
+     */
     public CommentActionHandler(SocialComment socialComment, BaseSocialFeedFragment baseSocialFeedFragment, SocialFeed socialFeed) {
         this.mode = 1;
+        this.requestedLiked = null;
         this.comment = socialComment;
         this.fragment = baseSocialFeedFragment;
         this.feed = socialFeed;
     }
+
+    /**
+     * Like mode with a requested state: a success leaves the comment liked when liked is true and
+     * unliked when it is false, however many results arrive.
+     */
+    public CommentActionHandler(SocialComment socialComment, BaseSocialFeedFragment baseSocialFeedFragment, SocialFeed socialFeed, boolean liked) {
+        this.mode = 1;
+        this.requestedLiked = liked;
+        this.comment = socialComment;
+        this.fragment = baseSocialFeedFragment;
+        this.feed = socialFeed;
+    }
+
+    /**
+     * Brings the comment to the requested like state, or toggles it when none was requested. A
+     * comment that already has the requested state keeps both its flag and its count.
+     */
+    private void applyLike(SocialComment target) {
+        boolean current = target.getLiked();
+        boolean wanted = this.requestedLiked != null ? this.requestedLiked : !current;
+        if (wanted == current) {
+            return;
+        }
+        // The count follows the new state: a comment that becomes liked gains one, and one that
+        // becomes unliked loses one.
+        target.setLiked(wanted);
+        if (wanted) {
+            target.increaseLikeCount();
+        } else {
+            target.decreaseLikeCount();
+        }
+    }
 }
